Equipment-based particle effects are lost when a plane is reset after loading. loadPlane picks the chip and armour effects from the quality of the equipped items. resetState, which runs after loadPlane when a plane is set up for preview, swaps them back to the same fixed pair every time. Every plane then shows identical effects whatever it carries.

An unknown quality value also leaves the effect as it was, which can be nothing at all. A plane loaded before any reset can then fail on its first frame.

A reset should keep the plane's own effects.

Today loadPlane chooses primaryEffect from the pinzhi of the item in zhuangbeiID[3] when orbitalHpIncrement is 0 or more. It chooses secondaryEffect from the pinzhi of zhuangbeiID[0] when crossRetries is 0 or more. Each case builds a new ParticleEffect copied from an AssetLoader effect. resetState then overwrites both fields with fresh copies of xinpianEffect3 and hujiaEffect0, no matter what was chosen. Its own doc comment admits this: calling it after loadPlane drops the choice made from the equipment. In the program, the preview path does exactly that. It creates a PlaneActor, calls loadPlane, then setPhase(1), then resetState. So the equipment choice never reaches the screen there.

The root cause is that the file keeps only the live effect instances and never records which asset each one came from. resetState probably wants fresh instances so the effects restart cleanly. Without a record of the source, it can only fall back to constants. I want to keep the fresh-instance behaviour and reset from the right asset.

I will remember the chosen asset in two new private fields next to primaryEffect and secondaryEffect. initialize() sets them to xinpianEffect3 and hujiaEffect0, the same pair resetState hard-codes today. loadPlane's switches set these sources instead of building effects in each case. After each switch, loadPlane builds the live effect once from the source. resetState builds both effects from the sources rather than from constants. A reset before loadPlane still gives exactly what it gives today, because the sources hold the defaults from initialize().

I considered two other fixes. One is to make resetState skip the effects when they are already non-null. That would stop it restarting them and would still leave the null case in loadPlane open. The other is to call the effect selection again from resetState. That would read GameData a second time and needs the crossRetries and orbitalHpIncrement arguments, which resetState does not have. Remembering the source is the smallest change that fixes both problems.

The second weakness is the case where pinzhi is outside 0 to 3. The comment says primaryEffect is left as it was. If resetState has not run yet, that value is null. act() calls primaryEffect whenever flameAmmo is 0 or more, and draw() does too while the controller is not dead, so the first frame would throw. Now the switch only leaves the source unchanged, and the effect is always built afterwards. An unknown value therefore falls back to the last source, which is xinpianEffect3 after initialize().

The same holds for secondaryEffect under crossRetries. The orbitalHpIncrement branch still sets hujiaEffect0 as its default, now as the source, so the crossRetries branch behaves as before when that branch ran. A caller can notice two differences. primaryEffect and secondaryEffect are never null after loadPlane when their counter is 0 or more. An unknown pinzhi now yields a fresh copy of the previous source instead of keeping the same running instance. I will rewrite the comments in loadPlane and the resetState doc comment to match.

Take the preview path with pinzhi 1 on zhuangbeiID[3], pinzhi 2 on zhuangbeiID[0], and both counters at 0. Today loadPlane builds xinpianEffect1 and hujiaEffect2 copies, and resetState replaces them with xinpianEffect3 and hujiaEffect0. With the change, resetState rebuilds xinpianEffect1 and hujiaEffect2 copies.

Take instead pinzhi 5 on zhuangbeiID[3], with orbitalHpIncrement 0 and no earlier reset. Today primaryEffect stays null and act() fails. With the change, it becomes a copy of xinpianEffect3.

A test should cover three cases:
- initialize, loadPlane with a known pinzhi, then resetState: the effect still comes from the matching asset.
- initialize and resetState without loadPlane: the effects still come from xinpianEffect3 and hujiaEffect0.
- An out-of-range pinzhi with no earlier reset: act() runs without failing.

@@ -97,6 +97,13 @@
     private ValueCounter secondaryAmmo;
     private ParticleEffect primaryEffect;
     private ParticleEffect secondaryEffect;
+    /**
+     * Assets primaryEffect and secondaryEffect are copied from. initialize() sets the defaults
+     * xinpianEffect3 and hujiaEffect0, loadPlane() replaces them from the equipment, and
+     * resetState() rebuilds both effects from them.
+     */
+    private ParticleEffect primarySource;
+    private ParticleEffect secondarySource;
     private boolean ready;
     /**
      * Set through setShielded; while it is true, an unlocked plane's weapons stop following it.
@@ -205,6 +212,9 @@
             bounds = new Rectangle();
         }
         bounds.set(0.0F, 0.0F, 200.0F, 300.0F);
+        // Until loadPlane reads the equipment, the effects are built from these defaults.
+        this.primarySource = AssetLoader.xinpianEffect3;
+        this.secondarySource = AssetLoader.hujiaEffect0;
         this.ready = false;
     }
     public final void setOffsetY(int y) {
@@ -260,42 +270,44 @@
         this.flameAmmo.setValue(orbitalHpIncrement);
         if (orbitalHpIncrement >= 0) {
             // The effect follows the pinzhi of the item in zhuangbeiID[3]: values 0 to 3 pick
-            // xinpianEffect0 to xinpianEffect3, and any other value leaves primaryEffect as it
-            // was. secondaryEffect gets hujiaEffect0 here as a default.
+            // xinpianEffect0 to xinpianEffect3, and any other value keeps the previous source,
+            // xinpianEffect3 after initialize(). secondaryEffect gets hujiaEffect0 here as a default.
             switch (GameData.dataBeibao.get(GameData.dataFeiji.get(controller.getMonsterType()).zhuangbeiID[3]).getItem().pinzhi) {
                 case 0:
-                    this.primaryEffect = new ParticleEffect(AssetLoader.xinpianEffect0);
+                    this.primarySource = AssetLoader.xinpianEffect0;
                     break;
                 case 1:
-                    this.primaryEffect = new ParticleEffect(AssetLoader.xinpianEffect1);
+                    this.primarySource = AssetLoader.xinpianEffect1;
                     break;
                 case 2:
-                    this.primaryEffect = new ParticleEffect(AssetLoader.xinpianEffect2);
+                    this.primarySource = AssetLoader.xinpianEffect2;
                     break;
                 case 3:
-                    this.primaryEffect = new ParticleEffect(AssetLoader.xinpianEffect3);
-                    break;
-            }
-            this.secondaryEffect = new ParticleEffect(AssetLoader.hujiaEffect0);
+                    this.primarySource = AssetLoader.xinpianEffect3;
+                    break;
+            }
+            this.primaryEffect = new ParticleEffect(this.primarySource);
+            this.secondarySource = AssetLoader.hujiaEffect0;
+            this.secondaryEffect = new ParticleEffect(this.secondarySource);
         }
         if (crossRetries >= 0) {
             // When crossRetries is 0 or more, the pinzhi of zhuangbeiID[0] sets secondaryEffect to
-            // one of hujiaEffect0 to hujiaEffect3; other values keep the previous effect.
+            // one of hujiaEffect0 to hujiaEffect3; other values keep the previous source.
             switch (GameData.dataBeibao.get(GameData.dataFeiji.get(controller.getMonsterType()).zhuangbeiID[0]).getItem().pinzhi) {
                 case 0:
-                    this.secondaryEffect = new ParticleEffect(AssetLoader.hujiaEffect0);
+                    this.secondarySource = AssetLoader.hujiaEffect0;
                     break;
                 case 1:
-                    this.secondaryEffect = new ParticleEffect(AssetLoader.hujiaEffect1);
+                    this.secondarySource = AssetLoader.hujiaEffect1;
                     break;
                 case 2:
-                    this.secondaryEffect = new ParticleEffect(AssetLoader.hujiaEffect2);
+                    this.secondarySource = AssetLoader.hujiaEffect2;
                     break;
                 case 3:
-                    this.secondaryEffect = new ParticleEffect(AssetLoader.hujiaEffect3);
-                    break;
-            }
-
+                    this.secondarySource = AssetLoader.hujiaEffect3;
+                    break;
+            }
+            this.secondaryEffect = new ParticleEffect(this.secondarySource);
         }
         // Firing is switched on only after every weapon has started; ActionEventListener then
         // toggles it around action_1 and action_3.
@@ -451,9 +463,9 @@
 
     /**
      * Hands this actor and the enemyGroup pool to each weapon, gives effectGroup to shieldGroup,
-     * and unlocks the plane. It also replaces primaryEffect and secondaryEffect with
-     * xinpianEffect3 and hujiaEffect0, so calling it after loadPlane drops the choice made from
-     * the equipment.
+     * and unlocks the plane. It also rebuilds primaryEffect and secondaryEffect from the sources
+     * picked last, so calling it after loadPlane keeps the choice made from the equipment; before
+     * any loadPlane they come from xinpianEffect3 and hujiaEffect0.
      */
     public final void resetState() {
         this.nameplate.prepare();
@@ -469,8 +481,8 @@
         locked = false;
 
 
-        this.primaryEffect = new ParticleEffect(AssetLoader.xinpianEffect3);
-        this.secondaryEffect = new ParticleEffect(AssetLoader.hujiaEffect0);
+        this.primaryEffect = new ParticleEffect(this.primarySource);
+        this.secondaryEffect = new ParticleEffect(this.secondarySource);
     }
 
     /**
